Personal record parsing mishandles explicit JSON nulls. A record whose "date" is null fails to parse and is dropped. A null "statDescription" is stored as the literal text "null", which then appears in the UI. Both should be treated as absent values, while a missing description still fails as today.

fromJson reads the description with getString and the date with getLong, guarded only by json.has("date"). On Android, org.json's getString converts JSONObject.NULL to the string "null" instead of failing. getLong on a JSON null throws a JSONException. So the two kinds of null go wrong in opposite ways.

A payload like {"statDescription": null, "statValue": 5} parses today, but getStatDescription returns "null". That text reaches the alert list item through setText, and it reaches the records section through getLocalizedStatDescription for any stat type the app does not name itself. A payload like {"statDescription": "Longest run", "date": null, "statValue": 5} passes the has("date") check, and getLong then throws. The whole record is lost even though "date" is supposed to be optional.

For the date, I switch the guard from has to isNull, the same test the method already uses for "metricValue". isNull is true for both a missing key and a JSON null, so both cases store 0L as a missing date does now. For the description, I can't simply reuse isNull, because a missing "statDescription" must keep throwing: the method's contract says the record then fails to parse. So only the case where has is true and isNull is true stores null. Every other case still goes through getString, with the same results and exceptions as before. A null description is already something callers cope with: zeroStatFor leaves it null for AVG_SPEED, and the Kotlin caller falls back to "".

With the new lines, the first payload gives a statDescription of null, and the second gives recordDate 0 instead of an exception. Tests should cover four cases: a JSON null description, a JSON null date, a missing date still giving 0, and a missing description still throwing. I also need to correct two comments. The one in fromJson must describe the null handling. The one in getFormattedRecordDate says 0 is written only when "date" is missing, and it now also applies to a null date.

@@ -174,8 +174,8 @@
     }
 
     public String getFormattedRecordDate(Context context) {
-        // recordDate must be set; fromJson writes 0 when "date" is missing, and that formats as
-        // the epoch start date.
+        // recordDate must be set; fromJson writes 0 when "date" is missing or null, and that
+        // formats as the epoch start date.
         return DateUtils.formatDateTime(context, getRecordDate()*1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
     }
 
@@ -250,9 +250,16 @@
 
         // getString and getDouble throw JSONException when "statDescription" or "statValue" is
         // missing, so the whole record fails to parse; "date" is optional.
-        pr.setStatDescription(json.getString("statDescription"));
-
-        if (json.has("date")) {
+        // getString turns a JSON null into the text "null", so a null description is stored as
+        // null instead; a missing one still throws.
+        if (json.has("statDescription") && json.isNull("statDescription")) {
+            pr.setStatDescription(null);
+        } else {
+            pr.setStatDescription(json.getString("statDescription"));
+        }
+
+        // getLong throws on a JSON null, so a null "date" is treated like a missing one.
+        if (!json.isNull("date")) {
             pr.setRecordDate(json.getLong("date"));
         } else {
             pr.setRecordDate(0L);
